A dialog list can only get a custom text color when it is built from the parallel id/title/image arrays. Lists made with the empty, collection or size-only constructors always have no text color, and nothing can change it afterwards. This is a problem because those constructors are the ones most code uses, for example when a list is filled item by item before being shown. Callers should be able to give a text color when constructing a list by sizes, and to set, change or clear it later, with chaining like the filter option.

The class holds four display settings next to its items: imageSize, textSize, textColor and canBeFiltered. Three of them can be changed on any instance. setImageSize and setTextSize exist, and setCanBeFiltered even returns this so it can be chained. textColor is different. The only place that assigns it is the array constructor, which parses the given string through Util.parseColor when it is not null. The no-argument constructor, the collection constructor and the (Integer, Integer) constructor all go through init. init only fills imageSize and textSize, so on those instances textColor stays null for the whole life of the object.

Most of the program builds lists the second way. Several places call new DialogListItems() and add items afterwards. Two of them then call setCanBeFiltered on the result. The system icon preference wraps an existing collection. None of these can ever give their dialog a colored text. The adapter reads getTextColor and checks it for null, so it is ready to use a color. The list just has no way to receive one.

Take an empty list made with new DialogListItems(null, null). Today its getTextColor() returns null, and nothing a caller does changes that. After the change, new DialogListItems(null, null, "#FF0000") or new DialogListItems().setTextColor("#FF0000") both make getTextColor() return whatever Util.parseColor gives for that string. This is the same value the array constructor would store for the same string. Plain new DialogListItems(null, null) still returns null, because the two-size constructor passes null as the color.

I want two ways in. The first is a constructor that takes a color string next to the two nullable sizes. The second is a set of setters usable at any time. The constructor fits the existing shape: the array constructor already takes the color as a String and parses it. A size-based constructor that takes the same form keeps call sites consistent. The setters cover the common pattern where a list is created empty and configured afterwards. That pattern is how canBeFiltered is already used.

The two-size constructor will delegate to the new three-argument one with a null color, and init gains the color parameter. The collection constructor passes null for all three. The no-argument constructor still calls this(null, null). That call stays unambiguous, because the only two-parameter constructor is the (Integer, Integer) one; the collection constructor takes one argument. The defaults in init stay exactly as they are: 50 dp for the image and 16 for the text. Only the comment above init needs a note that the color is left unset when null.

For the setters I provide two overloads. setTextColor(Integer) takes an already resolved color value, which suits code that has a color int in hand. setTextColor(String) parses with Util.parseColor, called exactly as the array constructor calls it today. Both return this, like setCanBeFiltered. That lets them chain with it on a freshly created list, and it is what callers will reach for. I considered making them void like setImageSize and setTextSize. But the closest sibling in purpose is setCanBeFiltered, and it is the one callers already chain.

Having two overloads creates one trap. A caller who writes setTextColor(null) gets a compile error, because null fits both Integer and String. So I add a clearTextColor method that resets the color to null and also returns this. With it, clearing a color needs no cast. A hasTextColor check is cheap and makes the intent clearer than comparing getTextColor to null, so I add that too. The adapter can keep its null check, and nothing forces it to change.

The array constructor should stop doing its own parsing and call the String setter. That keeps a single place that turns a color string into a value. Its behaviour stays the same: a null string leaves textColor null, and a non-null string is parsed exactly as before. Its order also stays the same: sizes first, then color, then the early return for null or empty ids. So an array-built list with no ids still carries its color. init likewise calls the String setter after assigning the sizes.

Both constructors call a public, overridable method. The class is not final, so in principle a subclass could override the setter. I do not see subclasses of this list in use. The setter only touches the field, so the risk is small, and I accept it rather than keep two copies of the parsing.

Some behaviour stays as it is. Util.parseColor gets the same input it got before. Whatever it does with a malformed string, it still does, and now that behaviour also applies to the new entry points. I add no extra validation, because that would make the new paths behave differently from the array constructor. The collection constructor still does not copy settings from a source list. Filtering code that rebuilds a list from filtered items probably loses the color the same way it already loses image size and the filter flag. That is a separate concern from letting a color be set at all, so I leave it.

The class comment at the top says the list keeps an optional text color and that most constructors go through init. After the change, the color can come from the size-based constructors and from setters. The comment should say so, so that it no longer suggests the array constructor is the only route. The array constructor's own comment stays correct, since it talks only about sizes and arrays.

A test should check several things. new DialogListItems() and new DialogListItems(null, null) still report a null text color and the default sizes. The three-argument constructor with a null color also reports null. The String setter stores the same value as the array constructor for the same string. setTextColor returns the same instance, so chaining with setCanBeFiltered works. clearTextColor brings getTextColor back to null and hasTextColor to false. Finally, the array constructor with null ids but a color string still ends up with that color and no items.

@@ -2,7 +2,8 @@
  * Keeps a list of dialog items together with display settings shared by all of them: image size in
  * pixels, text size, an optional text color and whether the list may be filtered. Most
  * constructors fill missing sizes through init, while the array constructor builds one item per id
- * from parallel arrays.
+ * from parallel arrays. The text color can be passed to the size-based constructor or set at any
+ * time through the setters, so lists filled item by item can carry one too.
  */
 package com.fenvolia.common.dialogs.list;
 
@@ -25,18 +26,26 @@
 
     public DialogListItems(Collection<? extends DialogListItem> collection) {
         super(collection);
-        init(null, null);
+        init(null, null, null);
     }
 
     public DialogListItems(Integer imageSize, Integer textSize) {
-        init(imageSize, textSize);
+        this(imageSize, textSize, null);
+    }
+
+    /**
+     * Same size defaults as the two-size constructor. textColor is parsed the same way as in the
+     * array constructor; null leaves the text color unset.
+     */
+    public DialogListItems(Integer imageSize, Integer textSize, String textColor) {
+        init(imageSize, textSize, textColor);
     }
 
     /**
      * Defaults are an image of 50 dp converted to pixels for the current screen and a text size of
-     * 16.
+     * 16. A null textColor leaves the text color unset.
      */
-    private void init(Integer imageSize, Integer textSize) {
+    private void init(Integer imageSize, Integer textSize, String textColor) {
         if (imageSize == null) {
             imageSize = UtilScreen.dpToPixels(App.getContext(), 50);
         }
@@ -46,6 +55,7 @@
 
         this.imageSize = imageSize;
         this.textSize = textSize;
+        setTextColor(textColor);
     }
 
     /**
@@ -56,8 +66,7 @@
     public DialogListItems(String[] ids, String[] titles, String[] images, int imageSize, String textColor, int textSize) {
         this.imageSize = imageSize;
         this.textSize = textSize;
-        if (textColor != null)
-            this.textColor = Util.parseColor(textColor);
+        setTextColor(textColor);
 
         if (ids == null || ids.length == 0)
             return;
@@ -95,6 +104,39 @@
         return textColor;
     }
 
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
+    /**
+     * Sets the color used for the text of every item, or clears it when null.
+     */
+    public DialogListItems setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Parses the color with Util.parseColor, the same way the array constructor does. A null
+     * string clears the color.
+     */
+    public DialogListItems setTextColor(String textColor) {
+        if (textColor == null)
+            this.textColor = null;
+        else
+            this.textColor = Util.parseColor(textColor);
+        return this;
+    }
+
+    /**
+     * Removes any text color. A plain setTextColor(null) would be ambiguous between the two
+     * overloads, so this is the way to clear it without a cast.
+     */
+    public DialogListItems clearTextColor() {
+        this.textColor = null;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
